The image list can show one extra view above the images, but it has no place for one below them. Content that belongs after the last picture, such as closing text or a button, cannot scroll with the list today. Let a screen supply an optional view that appears as the last row, after all images. It should be possible to replace that view or take it away again later. Tapping it must not be reported as a tap on an image. Lists that do not use it must look and behave exactly as they do now, with or without a header.

The adapter currently knows two kinds of row, `TYPE_HEADER` and `TYPE_MESSAGE`. `getItemCount` returns `messages.size`, or `messages.size + 1` when `headerView` is set, so every position after the optional header belongs to an image. A screen that wants something after the last image has no row to put it in. Placing a view under the list in the layout is a different thing, because such a view does not scroll with the images.

The need therefore sits in the position arithmetic of this class. `getItemCount` and `getItemViewType` decide which row is which, and a caller cannot add a row from outside without wrapping the whole adapter. Since the class already accepts a header view built elsewhere, a footer view handed over in the same manner is the natural counterpart. I give it its own type, `TYPE_FOOTER`, with a value that differs from the two existing ones, so that RecyclerView never recycles a footer holder as an image row.

The footer position is the number of rows ahead of it, which is `messages.size`, plus one if there is a header. That is exactly what `getItemCount` computes now, so I move this expression into a private `getFooterPosition` and let `getItemCount` add one only when `footerView` is set. The count, the view type and the notifications then all rest on one calculation and cannot drift apart.

Take three images with a header. Under the present lines the count is 4, position 0 is `TYPE_HEADER` and positions 1 to 3 are `TYPE_MESSAGE`. With a footer set, the count becomes 5, positions 0 to 3 keep their types and position 4 is `TYPE_FOOTER`. With three images, a footer and no header, the count is 4 and the footer is at position 3. If no footer is set, the results are 4 with the header and 3 without it, the same as today.

An empty list is worth checking as well. With no images, no header and a footer, `getFooterPosition` gives 0 and the count is 1, so the footer is the only row. With a header added, the header takes position 0 and the footer position 1. `getItemViewType` tests the header first, but the two conditions can never both hold, because the footer position is at least 1 whenever a header exists.

The data index needs no change. The class comment says that `getAdjustedPosition` undoes the shift caused by the header, and a row at the end moves no image to another position. What does matter is that a footer row never reaches the lookup in `messages`, because its index would be one past the end. In the example with three images, that index would be 3, while the last valid one is 2. For that reason `onBindViewHolder` has to handle the footer and return before it computes `adjustedPosition`.

That early return also settles clicks. The footer's binding never gets to the code that treats the row as an image, so no image click is reported for it. Any listener that the caller has put on the footer view or on its children stays in place, because the adapter only puts the view into a parent and sets nothing else on it.

The simplest way to create the row would be to copy the header's approach, where `onCreateViewHolder` returns a holder that wraps the supplied view itself. I decide against that for the footer, because the footer must be replaceable. A holder's `itemView` is fixed for its whole life, so a holder built around the old view could be reused from the recycled pool and would show the old view again after a replacement. RecyclerView also rejects a new holder whose `itemView` already has a parent, which could happen if the same view were wrapped twice.

Instead, `FooterHolder` owns an empty `FrameLayout`, and binding places the current `footerView` inside it. If the view is already in that container, `bind` does nothing. Otherwise it takes the view out of any previous parent, clears the container and adds the view. During a change animation two footer holders may exist for a moment, and detaching from the previous parent covers the case where both are asked to show the same view. The container matches the parent's width and wraps its content in height, which suits a vertical list. The dialog that uses this adapter is probably laid out that way, but this should be checked if a horizontal list ever needs a footer.

`setFooterView` takes a nullable view, so the same call sets, replaces and removes the footer. It notes whether there was a footer before, stores the new value and then sends the matching notification: inserted, changed or removed, always at the footer position. That position does not depend on `footerView`, so it is right both before and after the assignment. Passing null when there is no footer sends nothing, since no row has changed.

`setMessages` only assigns the list and sends no notification. I leave that alone, because callers may depend on it and it is a separate matter. It does mean that someone who replaces the list on a live adapter still has to notify before setting a footer, or RecyclerView's count will not match. The dialog calls `setMessages` and then `setHeaderView` on a new adapter. Neither call changes its meaning, and a `setFooterView` call can come after them or between them.

A test should pin down the count and the view types for all four combinations of header and footer, with an empty list and with three images. It should also observe the notifications: an insert at 4 for the first footer when there are three images and a header, a change at 4 for a second one, and a removal at 4 for null. Finally, it should bind one `FooterHolder` with two views in turn and check that the container holds only the second, then bind the second view to another holder and check that it moves there without an exception.

@@ -3,13 +3,15 @@
  * view supplied from outside. When the header is set it takes adapter position 0, so the item
  * count, the view type and the data index all shift by one. getAdjustedPosition undoes that shift
  * before a row reads from the message list. Clicks on a bound row report the data index and its
- * Media to onItemClickListener.
+ * Media to onItemClickListener. An optional footer view, also supplied from outside, takes the last
+ * position after all Media rows. It shifts no data index and is not reported to the listener.
  */
 package com.zenritec.sdk.module.broadcast.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,6 +22,7 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_MESSAGE = 1
+        private const val TYPE_FOOTER = 2
     }
 
     /**
@@ -27,6 +30,7 @@
      */
     private var messages: List<Media> = ArrayList()
     private var headerView: View? = null
+    private var footerView: View? = null
 
     // 点击事件
     var onItemClickListener: ItemClickListener<Media>? = null
@@ -51,7 +55,28 @@
         this.messages = messages
     }
 
-    override fun getItemCount(): Int {
+    /**
+     * 设置列表末尾的footer view
+     * @param footerView 新的footer view,传null则移除
+     */
+    fun setFooterView(footerView: View?) {
+        val hadFooter = this.footerView != null
+        this.footerView = footerView
+        val footerPosition = getFooterPosition()
+        if (footerView == null) {
+            if (hadFooter) {
+                notifyItemRemoved(footerPosition)
+            }
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition)
+        } else {
+            notifyItemInserted(footerPosition)
+        }
+    }
+
+    // The footer follows the optional header and every message row, so its position equals the
+    // number of rows ahead of it.
+    private fun getFooterPosition(): Int {
         return if (headerView == null) {
             messages.size
         } else {
@@ -59,12 +84,17 @@
         }
     }
 
+    override fun getItemCount(): Int {
+        val footerAdd = if (footerView != null) 1 else 0
+        return getFooterPosition() + footerAdd
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (headerView == null) {
-            return TYPE_MESSAGE
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER
         }
-        if (position == 0) {
-            return TYPE_HEADER
+        if (footerView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER
         }
         return TYPE_MESSAGE
     }
@@ -73,6 +103,11 @@
         // The header row has no data to bind, because its view arrives fully built through
         // setHeaderView.
         if(getItemViewType(position) == TYPE_HEADER) return
+        // The footer row has no Media either; it only has to show the current footer view.
+        if (messageHolder is FooterHolder) {
+            footerView?.let { messageHolder.bind(it) }
+            return
+        }
         val messages = messages
         val adjustedPosition = getAdjustedPosition(messageHolder)
         val itemView = messageHolder.itemView
@@ -101,6 +136,15 @@
             // Wraps the same header view instance each time instead of inflating a layout.
             return HeaderHolder(headerView!!)
         }
+        if (viewType == TYPE_FOOTER) {
+            // An empty container, filled on bind, so a recycled holder can show a replaced footer.
+            val container = FrameLayout(parent.context)
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return FooterHolder(container)
+        }
         // 加载item view
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.broadcast_item_image_text_message, parent, false)
@@ -109,6 +153,17 @@
 
     class MessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class FooterHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        fun bind(footerView: View) {
+            if (footerView.parent === container) {
+                return
+            }
+            // A view can have only one parent, so an earlier container has to release it first.
+            (footerView.parent as? ViewGroup)?.removeView(footerView)
+            container.removeAllViews()
+            container.addView(footerView)
+        }
+    }
 
     /**
      * 点击事件数据
